The excursion booked screen reports the switcher position only at the moment the user changes it. The events for cancelling, downloading the ticket and contacting by email or phone say which action was taken, but not which switcher position the user was on. Reports therefore cannot compare these actions by position without stitching events together. Callers should be able to supply the switcher source with any of these actions and have its position sent in the same event, under the key the switch event already uses. Calls that supply no source must send exactly what they send today.

The CTA trackers all end in one of two functions. trackDetailsCta puts a single pair, DATA_LAYER_KEY_DETAILS_CTA to dataLayerValue, into the context data, and trackContactCta does the same with DATA_LAYER_KEY_CONTACT_CTA before it fires EXCURSION_BOOKED_CONTACT. Neither has a parameter for anything else. The switcher position goes out only from trackSwitcherChange, together with EXCURSION_BOOKED_SWITCH. A caller that knows the position when the user taps a CTA therefore has no way to pass it on, and the position has to be inferred from an earlier switch event, if there was one.

I want an optional TripSwitcherSource on the two general trackers and on the four short ones: trackCancelBooking, trackDownloadTicket, trackContactByEmail and trackContactByPhone. It has to be on the short ones as well, because the view models call those and not the general functions. A null default fits here, since a missing source then simply means that no position is sent. The existing calls without arguments in ExcursionBookedViewModel and ExcursionBookedCancelViewModel keep compiling and keep their payload.

The obvious alternative is to remember the last source inside the class when trackSwitcherChange runs and add it to later events automatically. I reject that for two reasons. It would change the payload of every current caller without their asking for it. It would also be unreliable: the module's getAnalytics builds a new ExcursionBookedAnalytics, so the cancel view model probably holds a different instance from the main one, depending on scoping, and would have no remembered source. An explicit argument keeps the class stateless and leaves the decision to the caller.

Another option is a second setContextData call for the position just before trackEvent. That depends on whether setContextData merges with or replaces what was set before, which is BaseAnalytics behaviour that I would have to check. Building one map and setting it once avoids the question, and the context data is still set before the event fires.

The position pair comes from a small private function, switcherPositionData. It returns a map with DATA_LAYER_SWITCHER_POSITION to the source value, or an empty map when the source is null. The CTA functions add that map to their own pair with plus. trackSwitcherChange can use the same function, so the key is paired with the source value in one place only and the switch event and the CTA events cannot drift apart. I leave the return type inferred, so the helper takes whatever type source has, just as the inline mapOf does now.

Take trackDetailsCta("share") as an example. Today the context data is one entry, DATA_LAYER_KEY_DETAILS_CTA to "share". Under the new code it is the same entry plus an empty map, so the contents are identical. If I also pass a source whose source value is S, the map has two entries: DATA_LAYER_KEY_DETAILS_CTA to "share" and DATA_LAYER_SWITCHER_POSITION to S. Today that second call does not compile. trackSwitcherChange with the same source sends only the position entry, both before and after, because its parameter stays non-null and the empty branch is never reached from there.

Two comments need attention. The header says that an event tracker sets one key-value pair, which stops being true once a CTA tracker can send two, so I reword it. The KDoc on trackDetailsCta and trackContactCta should also say what the optional source does. The view models do not send the position until they pass a source, and that is a separate step for the screens that know it.

Tests should capture the map given to setContextData. For each of the four short trackers, a call without arguments should produce exactly one entry, and a call with a source should produce exactly two, with the position under the switchPosition key. One more case should pin trackSwitcherChange to its single entry, and all of them should check that the event name is unaffected by the source.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for the booked excursion screen. Each public tracker either records a screen
- * view or sets one key-value pair as context data and then fires a named event. In every event
+ * view or sets context data and then fires a named event. The context data holds one key-value
+ * pair, plus the switcher position when a CTA tracker is given a switcher source. In every event
  * tracker the context data is set before trackEvent. The short trackers only choose a value and
  * delegate to trackDetailsCta or trackContactCta.
  */
@@ -23,7 +24,8 @@
         private const val EXCURSION_BOOKING_DETAILS_SCREEN = "excursion_booking_details"
     }
 
-    fun trackCancelBooking() = trackDetailsCta(DATA_LAYER_VALUE_CANCEL_BOOKING)
+    fun trackCancelBooking(switcherSource: TripSwitcherSource? = null) =
+        trackDetailsCta(DATA_LAYER_VALUE_CANCEL_BOOKING, switcherSource)
 
     fun trackBookingDetails() = trackScreenView(EXCURSION_BOOKING_DETAILS_SCREEN)
 
@@ -32,43 +34,51 @@
      * EXCURSION_BOOKED_SWITCH event.
      */
     fun trackSwitcherChange(switcherSource: TripSwitcherSource) {
-        setContextData(
-            mapOf(
-                DATA_LAYER_SWITCHER_POSITION to switcherSource.source,
-            )
-        )
+        setContextData(switcherPositionData(switcherSource))
         trackEvent(AnalyticNames.Events.EXCURSION_BOOKED_SWITCH)
     }
 
     /**
      * Both cancel and download-ticket go through here under one key and one event, told apart only
-     * by the value. Callers may also pass any other string.
+     * by the value. Callers may also pass any other string. If a switcher source is given, its
+     * source value is sent along under the switchPosition key.
      */
-    fun trackDetailsCta(dataLayerValue: String) {
+    fun trackDetailsCta(dataLayerValue: String, switcherSource: TripSwitcherSource? = null) {
         setContextData(
             mapOf(
                 DATA_LAYER_KEY_DETAILS_CTA to dataLayerValue
-            )
+            ) + switcherPositionData(switcherSource)
         )
         trackEvent(AnalyticNames.Events.EXCURSION_BOOKED_DETAILS)
     }
 
     /**
      * Email and phone contacts share this path, differing only in the value stored under the
-     * booking-info key.
+     * booking-info key. If a switcher source is given, its source value is sent along under the
+     * switchPosition key.
      */
-    fun trackContactCta(dataLayerValue: String) {
+    fun trackContactCta(dataLayerValue: String, switcherSource: TripSwitcherSource? = null) {
         setContextData(
             mapOf(
                 DATA_LAYER_KEY_CONTACT_CTA to dataLayerValue
-            )
+            ) + switcherPositionData(switcherSource)
         )
         trackEvent(AnalyticNames.Events.EXCURSION_BOOKED_CONTACT)
     }
 
-    fun trackDownloadTicket() = trackDetailsCta(DATA_LAYER_VALUE_DOWNLOAD_TICKET)
+    fun trackDownloadTicket(switcherSource: TripSwitcherSource? = null) =
+        trackDetailsCta(DATA_LAYER_VALUE_DOWNLOAD_TICKET, switcherSource)
 
-    fun trackContactByEmail() = trackContactCta(DATA_LAYER_VALUE_EMAIL)
+    fun trackContactByEmail(switcherSource: TripSwitcherSource? = null) =
+        trackContactCta(DATA_LAYER_VALUE_EMAIL, switcherSource)
 
-    fun trackContactByPhone() = trackContactCta(DATA_LAYER_VALUE_PHONE)
+    fun trackContactByPhone(switcherSource: TripSwitcherSource? = null) =
+        trackContactCta(DATA_LAYER_VALUE_PHONE, switcherSource)
+
+    /**
+     * The switchPosition entry for the given source, or an empty map if there is no source, so
+     * that the result can be added to any other context data.
+     */
+    private fun switcherPositionData(switcherSource: TripSwitcherSource?) =
+        switcherSource?.let { mapOf(DATA_LAYER_SWITCHER_POSITION to it.source) }.orEmpty()
 }
